The synchronisation tests barely exercise the lookup that gives back clusters since a date. It is asked once, with a date in 2021, for a cluster stored moments earlier, so it would pass even if the date were ignored. Nothing shows that orders added one at a time, through either bean, come back from that lookup, or that a removed order stops coming back. Please cover these cases, including a date later than the stored data, and keep the present single-cluster check as strict as it is. A synchronisation relies on exactly this answer.

The cluster test asks getAllClusterDatasSynchronizationSinceDateSynchro for everything since 2021-01-01 00:00:00, walks the array, checks that every ship code starting with DSY-C is DSY-C2, and expects to count exactly one. That is a good check of add-or-update: a second stored cluster would be noticed. As a check of the date it is weak, because the bound lies far in the past and anything the test stores is later than it. The one argument that gives the lookup its purpose never decides anything.

A concrete case makes this plain. Suppose the lookup ignored its first argument and returned every cluster. With the present lines the array holds the DSY-C2 cluster, found becomes 1, and the test passes. If the same lookup is also asked for a date one day ahead, it still returns DSY-C2 where the expected answer is an empty list, and the test fails. The correct behaviour gives one entry for 2021 and none for tomorrow, and only the pair of answers tells the two apart.

The second gap is where the data comes from. Only a cluster stored through addOrUpdateClusterDatasSynchronization is looked for in the result. The orders DSY-S2 and DSY-S3 are added one at a time, the second of them through the local bean, and neither is ever asked for by date. The test on natural ids already reads DSY-S3 as a cluster through getClusterDatasSynchronizationByIdentifiers, so an order and a cluster appear to be two views of the same stored thing. I therefore expect both orders to come back since 2021, and I want the tests to say so.

Removal matters just as much. After removeDatasSynchronization the first test only confirms that the remote lookup by id gives null. A synchronisation that still handed out the removed order would go unnoticed. Asking by date right before and right after the removal covers this: DSY-S2 is expected once before, and not at all after. The check before is needed, since an empty answer afterwards proves nothing if the order never appeared. It also shows that the updated ship code is the one given back.

All of these questions need the same loop over the result, so I move it into a small private method, shipCodesSince, which takes the date and a ship code prefix and returns the matching ship codes as a list. The alternative is to repeat the loop and the counter in each test, which buries the expectation under bookkeeping. Returning the codes rather than a count also gives a more useful failure, because the assertion prints what was actually found. The second argument of the lookup stays 1, as it is now, because I have no reason to vary it here.

The existing strictness has to survive this move. Today there are two conditions: each match equals DSY-C2, and there is one match. Comparing the returned list with a single-element list holding DSY-C2 covers both. If the store kept DSY-C1 next to DSY-C2, the present loop fails on the ship code, and the list comparison fails because it has two entries. If it kept DSY-C2 twice, the present count is 2 instead of 1, and the list again has two entries. Nothing that fails today starts to pass.

The result can hold clusters of other data, which the present comment already points out, so the prefix remains important. The first test asks for DSY-S2 in full rather than for DSY-S, because the order stored by the natural-id test carries DSY-S3 and may or may not be there, depending on the order in which the tests run. For the same reason the natural-id test asks for DSY-S3 only. With these prefixes no test depends on another having run before it.

For the later date I choose the current time plus twenty-four hours instead of a moment just after the store. A tight bound would depend on how precisely the update date is kept, on whether the comparison includes the bound itself, and on the clock or time zone the store uses. None of that is what I want to pin down here. A full day is beyond any such difference and still lies on the far side of the stored data. The exact behaviour at an equal timestamp stays untested, and I prefer that to a check that fails now and then.

The early date is now needed in three tests, so it becomes a constant, LONG_AGO, with the same value of 2021-01-01 00:00:00. Its comment says what matters about it: it is older than anything these tests store. The lists need three imports from java.util, and the description at the top of the class gains a mention of what the lookup since a date gives back and leaves out.

Two expectations rest on inference. That singly added orders are part of the answer follows from the cluster view of DSY-S3, not from any present check by date. That a lookup with no match returns an empty array and not null is probable, and it still has to be checked against the running server. If either turns out otherwise, the failure is itself worth knowing, since a synchronising client would meet the same answer.

@@ -2,9 +2,9 @@
  * Tests synchronisation orders through two EJB beans on the running test server: the remote one
  * and the local one. start() makes sure the server is up, then creates both beans, which all tests
  * share. The tests write through one bean and read through the other, or over SOAP, to show they
- * reach the same stored orders. They also cover the natural-id and cluster lookups, an
- * add-or-update cluster that is stored only once, and the refusal of an order without a table
- * name.
+ * reach the same stored orders. They also cover the natural-id and cluster lookups, what the
+ * lookup since a date gives back and leaves out, an add-or-update cluster that is stored only
+ * once, and the refusal of an order without a table name.
  */
 package fr.lorlerex.allegro.data.generic;
 
@@ -23,6 +23,9 @@
 import fr.lorlerex.allegro.server.TestServer;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.naming.InitialContext;
 
@@ -37,6 +40,9 @@
 
     private static RemoteDatasSynchronizationFullService remote;
     private static DatasSynchronizationFullService local;
+
+    /** A date older than anything the tests store. */
+    private static final Timestamp LONG_AGO = Timestamp.valueOf("2021-01-01 00:00:00");
 
     @BeforeClass
     public static void start() throws Exception {
@@ -67,9 +73,14 @@
         String read = TestServer.call("RemoteDatasSynchronizationFullService", "<getDatasSynchronizationById>"
                 + "<id xsi:type=\"xsd:long\">" + order.getId() + "</id></getDatasSynchronizationById>");
         assertTrue(read, read.contains(">DSY-S2</shipCode>"));
+        // Added on its own and not as a cluster, the order is still given back since a date, under
+        // its new ship code.
+        assertEquals(Collections.singletonList("DSY-S2"), shipCodesSince(LONG_AGO, "DSY-S2"));
         remote.removeDatasSynchronization(order);
         // After removal, the lookup by id gives null instead of throwing.
         assertNull(remote.getDatasSynchronizationById(order.getId()));
+        // A removed order is no longer handed to a synchronisation either.
+        assertEquals(Collections.<String>emptyList(), shipCodesSince(LONG_AGO, "DSY-S2"));
     }
 
     @Test
@@ -82,6 +93,8 @@
         assertEquals("DSY-S3", local.getDatasSynchronizationByNaturalId(Long.valueOf(7501)).getShipCode());
         assertEquals("DSY-S3", local.getDatasSynchronizationByLocalNaturalId(new DatasSynchronizationNaturalId(Long.valueOf(7501))).getShipCode());
         assertEquals("DSY-S3", remote.getClusterDatasSynchronizationByIdentifiers(order.getId()).getShipCode());
+        // The remote lookup since a date also gives back what the local bean stored.
+        assertEquals(Collections.singletonList("DSY-S3"), shipCodesSince(LONG_AGO, "DSY-S3"));
     }
 
     @Test
@@ -93,19 +106,27 @@
                 new ClusterDatasSynchronization(null, "DSY_LANDING", new Timestamp(0), "DSY-C1"));
         cluster.setShipCode("DSY-C2");
         remote.addOrUpdateClusterDatasSynchronization(cluster);
-        // The result may hold clusters of other data, so only those whose ship code starts with
-        // this test's prefix are counted.
-        ClusterDatasSynchronization[] since = remote.getAllClusterDatasSynchronizationSinceDateSynchro(Timestamp.valueOf("2021-01-01 00:00:00"), Long.valueOf(1));
-        int found = 0;
-        for (ClusterDatasSynchronization each : since) {
-            if (each.getShipCode().startsWith("DSY-C")) {
-                assertEquals("DSY-C2", each.getShipCode());
-                found++;
+        // Exactly one match shows the add-or-update kept a single cluster carrying the second ship
+        // code.
+        assertEquals(Collections.singletonList("DSY-C2"), shipCodesSince(LONG_AGO, "DSY-C"));
+        // A date after the cluster was stored leaves it out. A whole day ahead keeps the check
+        // clear of any clock or time zone difference with the store.
+        Timestamp tomorrow = new Timestamp(System.currentTimeMillis() + 24L * 60 * 60 * 1000);
+        assertEquals(Collections.<String>emptyList(), shipCodesSince(tomorrow, "DSY-C"));
+    }
+
+    /**
+     * The ship codes starting with the prefix among the clusters given back since the date. The
+     * result may hold clusters of other data, so each test asks only for its own prefix.
+     */
+    private static List<String> shipCodesSince(Timestamp date, String prefix) throws Exception {
+        List<String> shipCodes = new ArrayList<String>();
+        for (ClusterDatasSynchronization each : remote.getAllClusterDatasSynchronizationSinceDateSynchro(date, Long.valueOf(1))) {
+            if (each.getShipCode().startsWith(prefix)) {
+                shipCodes.add(each.getShipCode());
             }
         }
-        // Exactly one match shows the add-or-update kept a single cluster carrying the second ship
-        // code.
-        assertEquals(1, found);
+        return shipCodes;
     }
 
     @Test(expected = javax.ejb.EJBException.class)
